The publishing tests only ever answer a media picker with a chosen file. No test covers a user who opens the video picker or the album selector and then backs out without choosing anything. The forms should come through that unchanged: no crash on the empty answer, no half-set cover or video, and the usual check toast when posting. The tests should cover this for the video form and the live form. The shared description of how pickers are handled should also mention the cancelled case.

Every media step in these tests goes through `pick` or `albumPick`, except in the video publishing test, which answers its `MatisseActivity` intent directly with `RESULT_OK` and a video path. Both catch the intent the form starts, check that it targets `MatisseActivity`, and answer with `Activity.RESULT_OK` and a list of file paths. So each test reaches `onActivityResult` only with a result code of OK and a non-null data intent. Backing out of a picker produces `RESULT_CANCELED` and no data, and nothing drives that path today. A form that reads the path list without checking the code would pass every test and still fail for a real user who changes their mind.

I want helpers that do what `pick` and `albumPick` do up to the answer, then answer with `RESULT_CANCELED` and a null intent. `cancel(host, view)` taps the view, takes the next started intent, asserts it targets `MatisseActivity`, and hands back the cancelled result. `albumCancel(host)` mirrors `albumPick`: it takes the latest dialog as the album sheet, taps `tv_photo_album`, checks the selector intent, and cancels. I considered adding a flag to `pick`, but a varargs file list next to a "cancel" switch reads badly. The two existing helpers also differ in their result keys, so separate helpers keep each call site plain.

Next, where the cancelled answer should be asserted. The video rules test already establishes that a form with a title but no video answers `btn_post` with "请先选择视频". After that toast I cancel the picker reached through `image_cover`, then post again. That is the same tap that leads to `MatisseActivity` in the video publishing test. The expected toast is again "请先选择视频", and the form must not be finishing.

There is a trap here. `ShadowToast.getTextOfLatestToast()` would still return the earlier toast even if the second tap showed nothing, for example if the form crashed quietly or swallowed the tap. So I read `ShadowToast.shownToastCount()` before the second post and assert it grew by exactly one. That proves a fresh toast with that text was shown.

For the live form I add a separate test rather than bending the permissions rules test. That test deliberately leaves permissions denied, so `image_url` asks for them instead of opening the album sheet. The new test calls `grantCameraAndStorage()` first, as the live publishing test does, and counts `live_rooms` before opening "发起直播". It types "五个字标题", which the rules test shows passes the title checks, then taps `image_url` and cancels through the album sheet. Posting with `btn_next` must then give "封面不能为空", the same toast the rules test reaches with no cover at all. I again assert the toast count went up by one, that the form is not finishing, and that no room was added.

Take the video form with the title "没有视频的标题" and the picker cancelled. If the form ignores the cancelled code and reads the missing path list, the test fails inside `onActivityResult` before the second post. If it records an empty or bogus video path, the check passes and the toast differs. If it behaves, the toast count rises by one and the text is "请先选择视频". For the live form the same reasoning holds with "封面不能为空", and the `live_rooms` count stays where it started.

Some edge cases need care. `receiveResult` with a null result intent is what a real activity gets on back, so I pass null rather than an empty `Intent`. An empty intent would let a careless `getStringArrayListExtra` return null quietly instead of exposing the missing-data path. Each helper consumes exactly one started intent, like the existing ones, so `getNextStartedActivity` calls elsewhere in a test are not affected. The live test grants permissions on the application's shadow. As the existing helper notes, activities built afterwards find them already allowed, which is the order I use.

The file's opening comment says pickers are answered "with paths of files written to the cache dir". That is no longer the whole story, so I extend it to say that `cancel` answers with a cancelled result and no data. No existing check is loosened. The video rules test keeps its first two toasts and its final count comparison, and only gains the cancelled round before its closing assertions.

@@ -5,7 +5,8 @@
  * started through started, which stores the intent in lastStarted so that returnTo can give the
  * finished screen's result to its caller. Media pickers never run: pick and albumPick catch the
  * intent the form starts and answer it with paths of files written to the cache dir by png and
- * file. Every read of the server's lists holds the lock on server.data.
+ * file, while cancel and albumCancel answer it as a picker left with back: cancelled, with no
+ * data. Every read of the server's lists holds the lock on server.data.
  */
 package com.ixnevex.matrixnum;
 
@@ -575,6 +576,13 @@
         // A title alone is not enough; the video is asked for next.
         click(post.findViewById(R.id.btn_post));
         assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        // Backing out of the video picker chooses nothing, so the next post is refused with a
+        // fresh toast of the same text; the count proves it is not the earlier one.
+        cancel(post, post.findViewById(R.id.image_cover));
+        int toasts = ShadowToast.shownToastCount();
+        click(post.findViewById(R.id.btn_post));
+        assertEquals("请先选择视频", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(post.isFinishing());
         assertEquals(before, count("contents"));
     }
@@ -602,6 +610,24 @@
         type(post, R.id.live_title, "五个字标题");
         click(post.findViewById(R.id.btn_next));
         assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+        assertEquals(before, count("live_rooms"));
+    }
+
+    @Test
+    public void aCancelledAlbumPickLeavesTheLiveFormWithoutACover() {
+        grantCameraAndStorage();
+        int before = count("live_rooms");
+        PostMediaActivity post = open(home, "发起直播", PostMediaActivity.class);
+        type(post, R.id.live_title, "五个字标题");
+        // With permissions granted the tap opens the album sheet; backing out of the selector
+        // hands nothing back, so the cover check still stops the post.
+        click(post.findViewById(R.id.image_url));
+        albumCancel(post);
+        int toasts = ShadowToast.shownToastCount();
+        click(post.findViewById(R.id.btn_next));
+        assertEquals("封面不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(post.isFinishing());
         assertEquals(before, count("live_rooms"));
     }
@@ -778,6 +804,27 @@
         Screen.settle();
     }
 
+    /** Taps the view that opens the media picker and backs out of the picker without a choice. */
+    private void cancel(Activity host, View view) {
+        click(view);
+        Intent picker = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), picker.getComponent().getClassName());
+        // A picker left with back answers RESULT_CANCELED and no data intent at all.
+        shadowOf(host).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+    }
+
+    /** Chooses 相册 in the open album sheet and backs out of the image selector. */
+    private void albumCancel(Activity host) {
+        // The latest dialog is taken to be the album sheet, as in albumPick.
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        click(sheet.findViewById(R.id.tv_photo_album));
+        Intent selector = shadowOf(host).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), selector.getComponent().getClassName());
+        shadowOf(host).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        Screen.settle();
+    }
+
     private static File file(String name, byte[] bytes) throws Exception {
         // Written to the app's cache dir, replacing any file of the same name from an earlier
         // call.
